Deleting a health guide, or saving a single one again, touches only one stored row even when several rows exist for the same guide and passport. A deleted guide can then still show up, and a saved one can sit beside an outdated copy. Deleting a guide should leave no row for that passport, and saving one should leave exactly one, holding the newly saved values.

Both `deleteByGuideId` and the single-entry `insert` fetch the rows matching a guide and a passport as a list, and then act only on `slowDiseases.get(0)`. That is right only if a pair can never have more than one row. The lookup returning a list and the `size() > 0` test do not promise that, and nothing in these two methods enforces it. Repeats can probably get in when a whole list is stored and the same guide occurs in it twice. I still have to check whether the table has a unique constraint, but the methods should not depend on one.

Take guide "G1" and passport "P1" with two rows, keys 3 and 7, returned in that order. Today `deleteByGuideId` removes row 3 and returns normally, while row 7 stays. The slow disease list screen calls this method, so the user probably sees the guide come back on the next load. Saving a new "G1" entry today removes row 3 and inserts the new one, so the old row 7 and the new row coexist and the pair is still doubled. With the new lines the delete leaves no row for the pair, and the save leaves one, with every column taken from the entry passed in.

The fix is to hand the whole matching list to `dao.deleteInTx` in both methods. The list has already been fetched, so no further query is needed, and the matches go in one transaction, so a failure during the delete cannot leave some of them behind. Calling `dao.delete` in a loop would reach the same end state on success but lose that property. Updating the first match in place would be worse: the copies would stay, and the save would no longer be a plain replacement by the given entry.

In the save, setting the passport and inserting happen in both branches today, so once the removal covers all matches the two branches collapse into an optional delete followed by one insert. With no match, the save still just inserts and the delete still does nothing. With one match, the outcome is the same as today. If the caller passes an entry that itself came from row 7, the present code deletes row 3 and then inserts an entry whose key is probably still taken, which would likely fail; clearing both rows first avoids that. The delete and the following insert remain separate steps, as they are now, and I leave that alone. The class comment says the single insert replaces one row, so it needs rewording.

A test should store two rows for "G1" and "P1", plus one for "G1" under "P2" and one for "G2" under "P1". After a delete, the first pair should have no rows and the other two should be untouched. After a save, the first pair should have exactly one row carrying the new values. The cases with no match and a single match are worth pinning down too, since they must not change.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-passport health guide rows, looked up by guideId, through a greenDAO DAO fetched from
  * MedicineDbManager on each call. The list insert replaces a passport's whole set. The single
- * insert replaces one row by deleting it and inserting again, and the update methods change rows
+ * insert swaps all rows of one guide for a single new one, and the update methods change rows
  * in place by key. One lazily created instance is shared, and its methods are synchronized on it,
  * so each query and the write that follows it stay together. Besides running the inherited
  * dropTable, dropTable also drops BN__HEALTH_GUIDE_INFO by name.
@@ -81,12 +81,11 @@
      */
     public synchronized void deleteByGuideId(Context context, String guideId, String passportId) {
         AbstractDao<BN_HealthGuideInfo, Long> dao = MedicineDbManager.getInstance(context).getDao(context, BN_HealthGuideInfoDao.class.getName());
-        // Arguments are passed in the query's order, guideId first. Only the first match is
-        // deleted, and no match does nothing.
+        // Arguments are passed in the query's order, guideId first. The same guide can be stored
+        // more than once, so every match is deleted, and no match does nothing.
         List<BN_HealthGuideInfo> slowDiseases = querySlowDiseaseByPassportIdAndGuideId(context,guideId, passportId);
         if (slowDiseases.size() > 0) {
-            BN_HealthGuideInfo data = slowDiseases.get(0);
-            dao.delete(data);
+            dao.deleteInTx(slowDiseases);
         }
     }
 
@@ -101,22 +100,14 @@
         // 1.先查询出来
         // 2.有： 更新  无：insert
         List<BN_HealthGuideInfo> slowDiseases = querySlowDiseaseByPassportIdAndGuideId(context,slowDisease.getGuideId(), passportId);
-        // An existing match is replaced by the given entry with passportId set. A new entry is
-        // inserted with passportId set.
+        // Deleting and re-inserting, rather than updating, means every column comes from
+        // slowDisease and nothing of the stored rows survives. All matches are removed, so exactly
+        // one row is left for this guide and passport.
         if (slowDiseases.size() > 0) {
-            // Deleting and re-inserting, rather than updating, means every column comes from
-            // slowDisease and nothing of the stored row survives. Only the first match is removed,
-            // so any further duplicates stay.
-            BN_HealthGuideInfo data = slowDiseases.get(0);
-            // 2、更新
-            dao.delete(data);
-            slowDisease.setPassportId(passportId);
-            dao.insert(slowDisease);
-        } else {
-            // 2.无：insert
-            slowDisease.setPassportId(passportId);
-            dao.insert(slowDisease);
+            dao.deleteInTx(slowDiseases);
         }
+        slowDisease.setPassportId(passportId);
+        dao.insert(slowDisease);
     }
 
     /**
